The workbench member interface can load department users, dispatchable users and employee records for only one ID per call. A screen that lets someone pick several departments or employees has to fire the requests itself, match each answer to its ID and work out when all have arrived. Please let callers ask for several departments or several employees at once, for all three lookups, and get a single result once everything has answered, in the order the IDs were given. No IDs should mean an empty result, and any failed request should fail the whole lookup. Existing single-ID calls and the server requests must stay as they are.

Three lookups in this interface are keyed by a single ID. getDepartmentUserByDispatchList and getDepartmentUserList put one long into the path, and getEmployeeInfo sends one long as the employeeId form field. Each returns an Observable of one BaseResponse. That is fine for drilling into one department, but a multiple selection has no direct way to ask its question. The caller must start one request per ID, remember which answer belongs to which ID and decide when the set is complete.

Take departments 7 and 3, picked in that order. Today that is two separate getDepartmentUserList calls, posting to /adminUser/queryDeptUserByExamine/7 and /adminUser/queryDeptUserByExamine/3, and two independent Observables. If the caller simply merges them and they run in parallel, the answer for 3 can arrive first, and nothing in the call's signature tells the two apart. With the new getDepartmentUserLists and the list [7, 3], the same two posts go out, but the subscriber gets one emission: a list of two responses, index 0 for department 7 and index 1 for department 3.

The first idea would be a real batch endpoint taking several IDs. I have no sign that the server offers one, and declaring a guessed path would be a protocol change that fails only at run time. Combining the existing calls on the client needs nothing new from the server: every request keeps its path, its headers and its parameters, and only the waiting and ordering move into one place.

The combining methods are static and take the service as their first argument, so a caller writes WorkbenchMemberApiService.getEmployeeInfoList(service, ids). Default methods would read slightly better, but this interface is implemented by a Retrofit proxy, and default methods on such proxies depend on the Retrofit version and, on older Android releases, on how the build rewrites them. A static method never goes through the proxy. It still needs Java 8 language support in the build, which is probably on but has to be checked. If the Retrofit setup validates services eagerly, an old Retrofit version might also trip over a static method, so that is worth a look too.

Inside, each method turns the ID list into an Observable, runs the single-ID call through concatMap and collects the answers with toList. I choose concatMap over flatMap because flatMap does not promise order, and order is the only link between an answer and its ID here. concatMapEager would keep the order while allowing overlap, but whether anything really overlaps depends on how the call adapter schedules its work, and a long selection could then send a burst of requests. One request after another is predictable; the price is that the total wait grows with the number of IDs, so the comments say the requests run in sequence.

Failure needs a clear rule. If a request ends in onError, concatMap stops, later IDs are not requested and the answers already gathered are not delivered. For a selection that is meant to be used as a whole, this is safer than a short list whose positions no longer match the IDs. A BaseResponse that arrives normally but carries a business failure is a different matter: it is an ordinary item, so it stays in its place in the list and the caller has to inspect each entry, as it presumably does for a single call.

An empty ID list sends nothing and yields one empty list, because toList emits even when its source has no items. Repeated IDs are requested repeatedly; dropping duplicates would break the position rule. For the dispatch lookup the same RequestBody goes out with every department, which suits filter values shared by the whole selection. A body that can be written only once would not survive that, and neither would one that itself names a single department, so the parameter comment says the body is shared by all departments.

The result is an Observable rather than the Single that toList gives, because everything around it returns Observable and callers can then keep their usual subscription code. Two view models obtain this interface through AppHttpManager.getInstance().getApiService(WorkbenchMemberApiService.class). That call is unaffected, since the annotated methods keep their signatures and the additions have names of their own, so no existing call becomes ambiguous.

A test can use a hand-written implementation of the interface that records the IDs it receives. It should pin down that [7, 3] gives two responses in that order, that the second call starts only after the first completes, that an empty list makes no call and emits one empty list, and that an error on the first ID reaches the subscriber without the second being requested. For the dispatch lookup it should also check that both calls receive the same request body.

@@ -24,6 +24,8 @@
 
 /**
  * 工作台人员接口
+ * <p>
+ * 带注解的方法对应单个请求;静态方法按 ID 列表依次调用这些请求,并将结果合并为一次返回
  */
 
 public interface WorkbenchMemberApiService {
@@ -40,6 +42,23 @@
     Observable<BaseResponse<DepartmentUserInfo>> getDepartmentUserByDispatchList(@Path("deptId") long deptId, @Body RequestBody requestParam);
 
     /**
+     * 多个部门的指派列表
+     * 依次请求每个部门,全部完成后一次性返回;任一请求出错则整体出错
+     *
+     * @param service      人员接口
+     * @param deptIds      部门 ID 列表,为空列表时不发起请求并返回空列表
+     * @param requestParam 请求参数,所有部门共用
+     * @return 各部门的响应,顺序与 deptIds 一致
+     */
+    static Observable<List<BaseResponse<DepartmentUserInfo>>> getDepartmentUserByDispatchLists(
+            WorkbenchMemberApiService service, List<Long> deptIds, RequestBody requestParam) {
+        return Observable.fromIterable(deptIds)
+                .concatMap(deptId -> service.getDepartmentUserByDispatchList(deptId, requestParam))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 部门下的用户列表
      *
      * @param deptId 部门 ID
@@ -48,6 +67,22 @@
     @POST("/adminUser/queryDeptUserByExamine/{id}")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<DepartmentUserInfo>> getDepartmentUserList(@Path("id") long deptId);
+
+    /**
+     * 多个部门下的用户列表
+     * 依次请求每个部门,全部完成后一次性返回;任一请求出错则整体出错
+     *
+     * @param service 人员接口
+     * @param deptIds 部门 ID 列表,为空列表时不发起请求并返回空列表
+     * @return 各部门的响应,顺序与 deptIds 一致
+     */
+    static Observable<List<BaseResponse<DepartmentUserInfo>>> getDepartmentUserLists(
+            WorkbenchMemberApiService service, List<Long> deptIds) {
+        return Observable.fromIterable(deptIds)
+                .concatMap(deptId -> service.getDepartmentUserList(deptId))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 用户列表
@@ -70,6 +105,22 @@
     Observable<BaseResponse<EmployeeInfo>> getEmployeeInfo(@Field("employeeId") long employeeId);
 
     /**
+     * 多个员工的花名册信息
+     * 依次请求每个员工,全部完成后一次性返回;任一请求出错则整体出错
+     *
+     * @param service     人员接口
+     * @param employeeIds 员工 ID 列表,为空列表时不发起请求并返回空列表
+     * @return 各员工的响应,顺序与 employeeIds 一致
+     */
+    static Observable<List<BaseResponse<EmployeeInfo>>> getEmployeeInfoList(
+            WorkbenchMemberApiService service, List<Long> employeeIds) {
+        return Observable.fromIterable(employeeIds)
+                .concatMap(employeeId -> service.getEmployeeInfo(employeeId))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 业务外勤调派列表
      */
     @GET("/api/limit/needs/dispatchOrder/queryBusinessOddJobList")
